The non-paged list and the export list of template content can only be read as a complete list of row maps. For a large content table, every row sits in memory before the caller can write the first one, and an export cannot be split into parts without loading everything each time. Callers should be able to receive these rows one at a time, with the same filters and columns as today, and for the export also restrict the read to a given range of rows. Existing calls must keep compiling and returning the same lists.

Both queries I care about here, selectTptTemplateContentDataGridListNoPage and selectTptTemplateContentDataGridExportList, are declared with the return type List<Map<String, Object>>. With that signature MyBatis has to build one map per row, put them all in a list, and only then hand control back. For a paged grid that is harmless. These two are different: one is explicitly documented as having no paging, and the other feeds an export, so their result is as long as the table and the filter allow.

The cost is easy to see with an example. Take a content table where the filter matches 120000 rows. Under the present signature the export call comes back with a list of 120000 maps, each holding a key and a value for every selected column. The caller can write the first row only after the last has been read, and the maps stay reachable for as long as the caller holds the list.

MyBatis already has the means to avoid this. A mapper method that returns void and takes a ResultHandler is run as a select whose rows go to the handler one by one. With such a form, the same 120000 rows produce 120000 handler calls, the result count in the context running from 1 to 120000, and MyBatis keeps no list of them. The caller writes a row and lets it go.

The main design question is where the SQL comes from. The statements for these methods carry no annotation here, so they probably live in a mapper XML. A method with a new name would need a second statement there, repeating the whole filter and column logic, and the two copies would drift apart. MyBatis finds a statement by interface name plus method name and ignores the parameter list. An overload with the same name therefore runs the same statement, which is exactly what I want: same filters, same columns, only a different way of delivering rows.

That trick works because RowBounds and ResultHandler are special parameter types. MyBatis leaves them out of the parameter object it builds from the Param annotations. The statement sees tableName, listTemplateFieldList, queryTemplateFieldList and queryParamMap just as before, provided the overloads repeat those four names exactly. I keep the annotation values identical for that reason, and the two special parameters get no Param annotation at all.

One condition has to hold on the statement side. For a void method with a handler, MyBatis insists that the select declares a result type or result map, and throws a binding exception otherwise. Since the same statements already deliver maps to the list form, they surely declare one, but the first real call confirms it. The generic ResultHandler also needs a reasonably recent MyBatis 3, which is worth checking against the version in the build.

The export needs a bit more than streaming. Spreadsheet formats cap the number of rows per sheet, so a big export often has to be divided, and with the list form each part means reading everything. I add a second export overload that takes RowBounds before the handler. With the 120000 rows above, new RowBounds(50000, 50000) hands over rows 50001 to 100000, new RowBounds(100000, 50000) hands over the remaining 20000, and an offset of 200000 calls the handler zero times without an error.

I considered giving the non-paged list the same range parameter and decided against it. Its own comment says it is the list without paging, and a range on it would blur the difference from the paged grid query. A caller who only wants the first few rows of it can call stop on the result context, which ends the read early. The range belongs to the export, where parts are a natural unit.

I also leave the paged grid query alone. A page is small by design, so there is nothing to gain from row-by-row delivery. The total that goes with a page is probably picked up from the returned list, and a void method would have nowhere to put it.

Compatibility is straightforward. TptTemplateContentServiceImpl calls both methods with four arguments and uses the returned lists. The overloads take five or six, so those calls still resolve to the present signatures, with no ambiguity and no change in result. Nothing forces the service to switch. It can move its export to the handler form later, when it writes rows directly to its output.

There is one trap I want written down. The first-level cache of a session uses a key made of the statement, the row range, the SQL and the parameter values. Whether a handler was passed is not part of that key. If someone streams a query and then asks for the list form with equal arguments in the same session, the list may come from a cache entry that never held the streamed rows. I put a warning about this in the interface comment instead of trying to prevent it, because a mapper interface has no good place to do so.

Two limits belong in the comments or at least in my head. The handler stops MyBatis from collecting rows, but a JDBC driver may still buffer the whole result set by itself, depending on driver and fetch size; that is a setting of the statement or the connection. A range is applied to the order in which the database returns rows, so consecutive ranges fit together only if that order is stable. Since I have not confirmed that the export statement sorts by a unique column, the comment on the range form states the requirement plainly.

A paging plugin, if the project uses one, deserves a quick check as well. Such plugins can intercept RowBounds and turn them into a limit clause. That would give the same rows and skip them faster, so I expect no harm, but an additional count query might appear. A paging request left open on the thread would cut a streamed read short in the same way it cuts the list form.

For tests I would use a small table and compare the forms in separate sessions. For a given filter, the rows collected by the handler must equal the returned list in content and order, for both the non-paged and the export query. With five matching rows, RowBounds(2, 2) must deliver the third and fourth, RowBounds(4, 2) only the fifth, and RowBounds(5, 2) none. A handler that calls stop on the first row must be called once. Finally, the four-argument calls should be exercised after the overloads exist, to pin down that they still return full lists.

@@ -6,9 +6,19 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 组件模板内容Mapper接口
+ *
+ * 无分页列表和导出列表各有两种读取形式:
+ * 返回List的形式一次性装入全部记录,适合数据量较小的表;
+ * 带ResultHandler参数的形式逐行回调,MyBatis不累积结果,适合数据量较大的表。
+ * 两种形式方法名相同,因此使用同一条映射语句,查询条件和字段保持一致。
+ *
+ * 注意:同一个SqlSession内不要先后用相同参数调用两种形式,
+ * 一级缓存不区分是否传入了ResultHandler。
  *
  */
 
@@ -28,6 +38,8 @@
     /**
      * 查询表单配置字段列表DataGrid 无分页
      *
+     * 全部记录一次性装入内存,数据量较大时请使用带ResultHandler参数的形式
+     *
      * @param tableName
      * @param queryParamMap
      * @return
@@ -38,7 +50,28 @@
                                                                                 @Param("queryParamMap") Map<String, Object> queryParamMap);
 
     /**
-     * 查询表单配置字段列表DataGrid
+     * 查询表单配置字段列表DataGrid 无分页 逐行读取
+     *
+     * 与返回List的同名方法使用同一条映射语句,每读取一行回调一次resultHandler;
+     * 没有符合条件的记录时不回调。
+     * 需要提前结束读取时,在回调中调用ResultContext的stop方法
+     *
+     * @param tableName
+     * @param listTemplateFieldList
+     * @param queryTemplateFieldList
+     * @param queryParamMap
+     * @param resultHandler 行处理器
+     */
+    public void selectTptTemplateContentDataGridListNoPage(@Param("tableName") String tableName,
+                                                           @Param("listTemplateFieldList") List<TptTemplateField> listTemplateFieldList,
+                                                           @Param("queryTemplateFieldList") List<TptTemplateField> queryTemplateFieldList,
+                                                           @Param("queryParamMap") Map<String, Object> queryParamMap,
+                                                           ResultHandler<Map<String, Object>> resultHandler);
+
+    /**
+     * 查询表单配置字段列表DataGrid 导出
+     *
+     * 全部记录一次性装入内存,数据量较大时请使用带ResultHandler参数的形式
      *
      * @param tableName
      * @param queryParamMap
@@ -50,6 +83,46 @@
                                                                                 @Param("queryParamMap") Map<String, Object> queryParamMap);
 
     /**
+     * 查询表单配置字段列表DataGrid 导出 逐行读取
+     *
+     * 与返回List的同名方法使用同一条映射语句,每读取一行回调一次resultHandler;
+     * 没有符合条件的记录时不回调。
+     * 需要提前结束读取时,在回调中调用ResultContext的stop方法
+     *
+     * @param tableName
+     * @param listTemplateFieldList
+     * @param queryTemplateFieldList
+     * @param queryParamMap
+     * @param resultHandler 行处理器
+     */
+    public void selectTptTemplateContentDataGridExportList(@Param("tableName") String tableName,
+                                                           @Param("listTemplateFieldList") List<TptTemplateField> listTemplateFieldList,
+                                                           @Param("queryTemplateFieldList") List<TptTemplateField> queryTemplateFieldList,
+                                                           @Param("queryParamMap") Map<String, Object> queryParamMap,
+                                                           ResultHandler<Map<String, Object>> resultHandler);
+
+    /**
+     * 查询表单配置字段列表DataGrid 导出 按行范围逐行读取
+     *
+     * 用于将一次导出拆分为多个部分,例如每个工作表写入固定行数。
+     * 只回调rowBounds范围内的记录,范围超出结果总数时不回调。
+     * 行范围按数据库返回的顺序计算,多个范围要相互衔接,查询结果的顺序必须稳定
+     *
+     * @param tableName
+     * @param listTemplateFieldList
+     * @param queryTemplateFieldList
+     * @param queryParamMap
+     * @param rowBounds 行范围,offset为跳过的行数,limit为最多读取的行数
+     * @param resultHandler 行处理器
+     */
+    public void selectTptTemplateContentDataGridExportList(@Param("tableName") String tableName,
+                                                           @Param("listTemplateFieldList") List<TptTemplateField> listTemplateFieldList,
+                                                           @Param("queryTemplateFieldList") List<TptTemplateField> queryTemplateFieldList,
+                                                           @Param("queryParamMap") Map<String, Object> queryParamMap,
+                                                           RowBounds rowBounds,
+                                                           ResultHandler<Map<String, Object>> resultHandler);
+
+    /**
      * 新增组件模板数据
      *
      * @param tableName
